The final registration screen trusts whatever its start intent carries. It reads the same extras twice, once for the summary and again when posting. A teacher intent with no chosen subjects crashes the screen while the summary is built. A parent intent without a child name, or any intent without a school id, is still posted, with 0 or nothing in place of the missing value. The screen should read its data once and still show the summary. When something the server needs is missing, it should say what, refuse to submit, and let the user go back and fix it.

The screen has two jobs: show a summary of what the user chose, and post a registration built from the same choices. Today `onCreate` pulls the role, subject set, child name, grade name and class name out of `getIntent()`. `completeRegister` goes back to `getIntent()` for the phone number, nickname, every id and name, and the subject set again. Both sides build the subject string with the same loop shape. That loop starts with a null `StringBuilder` and creates it on the first element. Nothing checks anything before the request goes out.

That loop shape is where the crash comes from. If the teacher intent carries an empty `TreeSet`, the loop in `onCreate` never runs and `preSubjectsString` stays null. `preSubjectsString.toString()` then throws a NullPointerException before the screen ever appears. If the subject extra is absent altogether, `getSerializableExtra` returns null and the for-each throws instead. The two callers that use the teacher factory pass `subjectChoosePop.getCheckedSet()`, which is probably empty when the user picks nothing. So this is not only a theoretical input.

The parent path has a quieter problem. The parent factory is fed `child_name_et.getText().toString()` by one caller, which can be an empty string. The screen shows it and posts `"child_name":""` without complaint. The ids have the same problem. `getLongExtra(SCHOOL_ID_KEY, 0)` turns a missing school into `"school_id":0` in the role entry. Only the school id is sent, not its name, so the server gets a registration tied to no usable school. Grade and class are different. Their names travel next to their ids, which suggests a manually typed grade or class may legitimately arrive with id 0 and only a name. So a blanket "every id must be above 0" rule would probably reject registrations that work today.

I want one place that reads the intent and one place that decides whether the data is complete. A `readExtras` method, called from `onCreate` after `initView` and the click listeners are set up, copies the role, phone number, nickname, child name, subject set, school id, grade id and name, and class id and name into fields. It replaces a null subject set with an empty `TreeSet`, so nothing downstream meets a null set. The province, city, district and school names are display-only and never posted, so those four summary lines can keep reading the intent directly. Only the grade and class labels switch to the fields, because those values also go into the request.

A `findMissingInfo` method returns a short message for the first missing piece, or null when everything is there. It checks for an empty phone number and an empty nickname. For role 1 it checks for an empty subject set. For any other role it checks for an empty child name, which matches the existing rule that every non-1 role is treated as a parent. Then it checks for a school id of 0 or less, and for a grade or class that has neither an id above 0 nor a name. The messages are short Chinese toasts, like the existing "注册成功", and each tells the user to go back and refill or reselect.

Another shape suggests itself from the code: keep the two loops and just guard `preSubjectsString` for null in each. That fixes only the crash. The screen would still show an empty subject line and post `"subject_ids":""`, and it would still let a missing child name or school through. Nor should the screen `finish()` itself on bad data. The caller starts it with `startActivityForResult` and treats `RESULT_OK` as success. Finishing with a cancel would silently bounce the user back with no explanation. Keeping the screen open, showing what was received, disabling the complete button and naming the gap in a toast gives the user something to act on. The back arrow still finishes as before.

The duplicated joining logic becomes `joinSubjects(boolean useIds)`. It walks `teachSubjects` in set order and puts a comma before every element except the first. It appends either `getId()` or `getName()`. A `first` flag decides the comma, not the builder length. That keeps the output identical to the old loops even when the first name happens to be empty. An empty set yields an empty string instead of a crash.

`completeRegister` runs `findMissingInfo` again before building anything. If it returns a message, it shows a short toast and returns without touching the button or the queue. This is a second line of defence: `onCreate` already disabled the button, so normally this branch is unreachable. But a request must never go out with a known gap. After the check, the top-level form takes `teleNum` and `nickName` from the fields. The role entry takes `schoolId`, `gradeId`, `gradeName`, `classId` and `className` from the fields. The teacher branch posts `joinSubjects(true)` and the parent branch posts `childName`.

The role_list format, the form field names, `term_system`, the endpoint and both listeners stay as they are. The server therefore sees exactly the same body for every registration that was complete before. The button-disabling around the queue call and the re-enabling in both listeners are untouched.

Take a teacher intent with subjects whose ids are 2 and 5 and whose names are A and B, school id 7, grade id 3 and class id 9. Today the summary shows "A,B" and role_list holds one object with "role":1, "school_id":7, "m_grade_id":3, "m_class_id":9 and "subject_ids":"2,5". After the rewrite `joinSubjects(false)` gives "A,B", `joinSubjects(true)` gives "2,5", the check returns null, and the posted body is the same.

Now take the same teacher intent with an empty subject set. Today `onCreate` throws on `preSubjectsString.toString()` and the screen never opens. After the rewrite the summary shows an empty subject line and the complete button is disabled. A long toast says to go back and choose at least one subject, and no request can be sent.

A parent intent with school id 0 and child name "X" is posted today with "school_id":0. After the rewrite the screen opens with the summary and the toast asks the user to reselect the school. A parent intent with grade id 0 but grade name "一年级" still passes, because a name is enough for grade and class. The entry goes out with "m_grade_id":0 exactly as it does now. The comment next to the id puts has to say this now, since its old wording about missing ids becoming 0 no longer holds for the school.

Several comments have to follow the code. The class header claims both `onCreate` and `completeRegister` read values back from the intent. The `roleType` note says it is read in `onCreate`. The comment about a missing role extra expecting the subject extra is no longer true. The two factory docs should say which values the screen insists on, since callers now get a blocked screen instead of a crash or a silent zero. The unchecked cast of the serializable extra moves into `readExtras`, so that method carries the `@SuppressWarnings("unchecked")`. `TextUtils` is a new import for the empty-string checks.

A test for this screen should pin down four cases. An intent with an empty subject set opens without throwing and leaves the complete button disabled. A parent intent with an empty child name or a school id of 0 does the same. A parent intent with grade or class id 0 but a name still enables the button. A complete teacher intent with subject ids 2 and 5 still produces a role_list whose single entry carries "subject_ids":"2,5" and the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the same school, grade, class and role summary as a last registration step, then posts a
  * registration that carries a phone number and nickname together with a one-element role list. Two
- * static factories fix role 1 with a subject set or role 3 with a child name, and both onCreate
- * and completeRegister read those values back from the intent. The role entry is built as a JSON
+ * static factories fix role 1 with a subject set or role 3 with a child name. onCreate reads all
+ * registration values from the intent once and checks them; when something the server needs is
+ * missing, the summary is still shown but the complete button stays disabled and a toast names
+ * the gap, and completeRegister repeats the check before posting. The role entry is built as a JSON
  * object and sent as a JSON array string in the role_list form field. The complete button stays
  * disabled while the request runs, and success returns RESULT_OK and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +48,19 @@
 	private TextView resultOptionHint, resultOptionShow;//老师和家长不同角色时的展示部分
 	
 	/**
-	 * Read once in onCreate and reused by completeRegister for the role field and to choose
+	 * Read once by readExtras and reused by completeRegister for the role field and to choose
 	 * between subject ids and a child name.
 	 */
 	private int roleType;
+	/**
+	 * Registration values read from the intent once by readExtras, so the summary, the check and
+	 * the posted form all come from the same snapshot. The subject set is never null after
+	 * readExtras; a missing set becomes an empty one.
+	 */
+	private String teleNum, nickName, childName;
+	private TreeSet<SimpleValue> teachSubjects;
+	private long schoolId, gradeId, classId;
+	private String gradeName, className;
 	private static final String ROLE_TYPE_KEY = "role_type_key";
 	private static final String TEACHING_SUBJECTS_KEY = "teach_subjects_key";
 	private static final String CHILD_NAME_KEY = "child_name_key";
@@ -70,7 +82,8 @@
 	
 	/**
 	 * Builds the parent start intent with role 3 and the child's name; ids missing later read back
-	 * as 0.
+	 * as 0. The screen only lets the user register with a non-empty child name, a school id above
+	 * 0, and a grade and class that each have an id above 0 or a name.
 	 */
 	public static Intent getStartParentIntent(Context c, String teleNum, String nickName, String childName, String provinceName, String cityName, String districtName, String schoolName
 			, long schoolId, String gradeName, long mGradeId, String className, long mClassId){
@@ -93,7 +106,8 @@
 	
 	/**
 	 * Builds the teacher start intent with role 1 and the subject set stored as a Serializable
-	 * TreeSet.
+	 * TreeSet. An empty or missing set is shown as an empty subject line and the screen does not
+	 * let the user register until at least one subject is chosen.
 	 */
 	public static Intent getStartTeacherIntent(Context c, String teleNum, String nickName, TreeSet<SimpleValue> teachSubjects, String provinceName
 			, String cityName, String districtName, String schoolName, long schoolId, String gradeName
@@ -125,32 +139,31 @@
 		back.setOnClickListener(this);
 		complete.setOnClickListener(this);
 		
-		// A missing role extra falls back to 1, which expects the subject extra to be present.
-		roleType = getIntent().getIntExtra(ROLE_TYPE_KEY, 1);
+		readExtras();
 		if(roleType == 1){
 			resultOptionHint.setText(getString(R.string.teach_object));
-			TreeSet<SimpleValue> preSubjects = (TreeSet<SimpleValue>) getIntent().getSerializableExtra(TEACHING_SUBJECTS_KEY);
-			StringBuilder preSubjectsString = null;
-			// Joins subject names with commas in set order, so names A then B show "A,B".
-			for(SimpleValue value : preSubjects){
-				if(preSubjectsString == null)
-					preSubjectsString = new StringBuilder(value.getName());
-				else
-					preSubjectsString.append(","+value.getName());
-			}
-			resultOptionShow.setText(preSubjectsString.toString());
+			// Subject names in set order, so names A then B show "A,B"; an empty set shows nothing.
+			resultOptionShow.setText(joinSubjects(false));
 		}else{
 			// Any role other than 1, including 3, shows the child's name.
 			resultOptionHint.setText(getString(R.string.child_name));
-			resultOptionShow.setText(getIntent().getStringExtra(CHILD_NAME_KEY));
+			resultOptionShow.setText(childName);
 		}
 		
 		resultProvince.setText(getIntent().getStringExtra(PROVINCE_NAME_KEY));
 		resultCity.setText(getIntent().getStringExtra(CITY_NAME_KEY));
 		resultDistrict.setText(getIntent().getStringExtra(DISTRICT_NAME_KEY));
 		resultSchool.setText(getIntent().getStringExtra(SCHOOL_NAME_KEY));
-		resultGrade.setText(getIntent().getStringExtra(GRADE_NAME_KEY));
-		resultClass.setText(getIntent().getStringExtra(CLASS_NAME_KEY));
+		resultGrade.setText(gradeName);
+		resultClass.setText(className);
+		
+		// The summary is still shown so the user can see what was received, but the button stays
+		// disabled until they go back and supply the missing part.
+		String missing = findMissingInfo();
+		if(missing != null){
+			complete.setEnabled(false);
+			Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -170,6 +183,72 @@
 		resultClass = (TextView)findViewById(R.id.result_class);
 	}
 
+	/**
+	 * Reads every registration extra once. A missing role falls back to 1, a missing subject set
+	 * becomes an empty set and missing ids read back as 0, so later code never meets a null set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras(){
+		Intent intent = getIntent();
+		roleType = intent.getIntExtra(ROLE_TYPE_KEY, 1);
+		teleNum = intent.getStringExtra(TELE_NUM_KEY);
+		nickName = intent.getStringExtra(NICK_NAME_KEY);
+		childName = intent.getStringExtra(CHILD_NAME_KEY);
+		teachSubjects = (TreeSet<SimpleValue>) intent.getSerializableExtra(TEACHING_SUBJECTS_KEY);
+		if(teachSubjects == null)
+			teachSubjects = new TreeSet<SimpleValue>();
+		schoolId = intent.getLongExtra(SCHOOL_ID_KEY, 0);
+		gradeId = intent.getLongExtra(GRADE_MID_KEY, 0);
+		gradeName = intent.getStringExtra(GRADE_NAME_KEY);
+		classId = intent.getLongExtra(CLASS_MID_KEY, 0);
+		className = intent.getStringExtra(CLASS_NAME_KEY);
+	}
+	
+	/**
+	 * Joins the chosen subjects with commas in set order, using either their ids for the request
+	 * (ids 2 and 5 give "2,5") or their names for the summary (names A and B give "A,B"). An empty
+	 * set gives an empty string.
+	 */
+	private String joinSubjects(boolean useIds){
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(SimpleValue value : teachSubjects){
+			if(!first)
+				builder.append(",");
+			first = false;
+			if(useIds)
+				builder.append(value.getId());
+			else
+				builder.append(value.getName());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns a message naming the first missing piece of registration information, or null when
+	 * everything the server needs is present. The school must have an id because only the id is
+	 * sent; grade and class are accepted with either an id above 0 or a name.
+	 */
+	private String findMissingInfo(){
+		if(TextUtils.isEmpty(teleNum))
+			return "缺少手机号，请返回重新填写";
+		if(TextUtils.isEmpty(nickName))
+			return "缺少昵称，请返回重新填写";
+		if(roleType == 1){
+			if(teachSubjects.isEmpty())
+				return "请返回选择至少一个任教科目";
+		}else if(TextUtils.isEmpty(childName)){
+			return "缺少孩子姓名，请返回重新填写";
+		}
+		if(schoolId <= 0)
+			return "缺少学校信息，请返回重新选择";
+		if(gradeId <= 0 && TextUtils.isEmpty(gradeName))
+			return "缺少年级信息，请返回重新选择";
+		if(classId <= 0 && TextUtils.isEmpty(className))
+			return "缺少班级信息，请返回重新选择";
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The title's left image closes without registering, and the complete button sends the
@@ -185,9 +264,16 @@
 	}
 	
 	private void completeRegister(){
+		// Checked again here so a request is never sent without what the server needs, even if
+		// the button was enabled some other way.
+		String missing = findMissingInfo();
+		if(missing != null){
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tele_number", getIntent().getStringExtra(TELE_NUM_KEY));
-		params.put("nickname", getIntent().getStringExtra(NICK_NAME_KEY));
+		params.put("tele_number", teleNum);
+		params.put("nickname", nickName);
 
         // A single role entry is wrapped in an array, so a teacher with subject ids 2 and 5 sends
         // role_list as an array holding one object with "role":1 and "subject_ids":"2,5" among its
@@ -196,28 +282,21 @@
         JSONObject singleRegisterObject = new JSONObject();
         try {
             singleRegisterObject.put("role",roleType);
-            // Ids go in as JSON numbers here, unlike the string form fields of the join screen; an
-            // id missing from the intent becomes 0.
-            singleRegisterObject.put("school_id",getIntent().getLongExtra(SCHOOL_ID_KEY, 0));
-            singleRegisterObject.put("m_grade_id",getIntent().getLongExtra(GRADE_MID_KEY, 0));
-            singleRegisterObject.put("m_grade_name",getIntent().getStringExtra(GRADE_NAME_KEY));
-            singleRegisterObject.put("m_class_id",getIntent().getLongExtra(CLASS_MID_KEY, 0));
-            singleRegisterObject.put("m_class_name",getIntent().getStringExtra(CLASS_NAME_KEY));
+            // Ids go in as JSON numbers here, unlike the string form fields of the join screen; the
+            // school id is always above 0 by now, while a grade or class that only has a name
+            // still goes in with id 0.
+            singleRegisterObject.put("school_id",schoolId);
+            singleRegisterObject.put("m_grade_id",gradeId);
+            singleRegisterObject.put("m_grade_name",gradeName);
+            singleRegisterObject.put("m_class_id",classId);
+            singleRegisterObject.put("m_class_name",className);
             if(roleType == 1){
 
-                TreeSet<SimpleValue> preSubjects = (TreeSet<SimpleValue>) getIntent().getSerializableExtra(TEACHING_SUBJECTS_KEY);
-                StringBuilder preSubjectsString = null;
-                // Builds the comma-separated id list, e.g. ids 2 and 5 give "2,5", with no leading
-                // comma because the builder starts at the first element.
-                for(SimpleValue value : preSubjects){
-                    if(preSubjectsString == null)
-                        preSubjectsString = new StringBuilder(String.valueOf(value.getId()));
-                    else
-                        preSubjectsString.append(","+value.getId());
-                }
-                singleRegisterObject.put("subject_ids",preSubjectsString.toString());
+                // Comma-separated ids in set order, e.g. ids 2 and 5 give "2,5"; findMissingInfo
+                // has already made sure at least one subject is chosen.
+                singleRegisterObject.put("subject_ids",joinSubjects(true));
             }else{
-                singleRegisterObject.put("child_name",getIntent().getStringExtra(CHILD_NAME_KEY));
+                singleRegisterObject.put("child_name",childName);
             }
 
 
